The drift check takes its own starting reading and compares it straight away, so it can't show how the clock moved while other work ran. Let callers check against a reading they took earlier and see the direction and size in milliseconds. Existing output must stay unchanged.

checkTimeDrift stores System.currentTimeMillis() in a local start and compares the clock with it in the very next statement. The only interval it can observe is the gap spanned by its three neighbouring reads, and a caller has no way to hand in a start of its own. A clock that is set back or jumps forward during longer work goes unnoticed unless the jump happens to fall inside that gap. The backward branch prints only "Time travelling, woo hoo!", with no amount.

I want a separate method, checkTimeDriftSince, that takes the caller's earlier reading. Adding amounts to checkTimeDrift itself would alter what any caller of it gets printed, so I leave that method alone. Keeping the start in a field would also work, but the class comment says the class holds no fields and the helpers need no call order. A parameter keeps that true, and the caller owns the reading. That comment's summary of the clock comparisons should mention the new variant.

The new method reads the clock once and derives everything from the difference, so the direction and the amount can't contradict each other. Suppose a caller reads 500, does some work, and the clock then stands at 750. Today checkTimeDrift can only start afresh from about 750, and the 250 ms are lost. With the new method, a start of 500 prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 480, the same start prints "Time travelling, woo hoo! Back 20 ms", with the sign flipped so the amount reads as positive.

An equal reading prints "Time stood still!" without a number, since zero adds nothing. A start near the limits of long could wrap in the subtraction, but no real clock reading comes close, so I add no handling for it. A test should capture standard output and pass one start well in the past and one well in the future, checking the wording and that the amount is positive. Exact amounts depend on the live clock, so the test should allow a small margin.

@@ -1,6 +1,7 @@
 /*
  * Presents a layout when Android creates it and bundles stand-alone helpers: seven static greeting
- * printers, Date factories, clock comparisons, wrapped-exception throwers and a single empty loop.
+ * printers, Date factories, clock comparisons (one of them against a reading the caller took
+ * earlier), wrapped-exception throwers and a single empty loop.
  * The class holds no fields, so the helpers neither share state nor require a call order.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
@@ -109,6 +110,22 @@
         return now;
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier and prints how many milliseconds it
+     * moved. The clock is read once, so direction and amount always agree. For example, a start of
+     * 500 checked at 750 prints a forward move of 250 ms.
+     */
+    public void checkTimeDriftSince(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
